The SMS settings screen reads the user's two own access numbers from the preferences only once, when it opens. If either number is set or changed while the screen is still showing, for example from the list itself, the old value (often --Empty--) stays on screen until the user leaves and comes back. The list should always show what is actually stored. It should update by itself as soon as either user number changes, and stay expanded as it is now. Other preference changes should not disturb it, and nothing should keep listening after the screen is left.

Today `onCreate` does all the work inline. It builds an eleven-entry list: nine numbers from the shared `SMSManager`, then `sharedPref.getString("setNew1", "--Empty--")` and `sharedPref.getString("setNew2", "--Empty--")`. It puts that list under the single group "ACCESS NUMBERS", hands it to a new `ExpandableListAdapterSMS`, and expands group 0. The values are copied into a plain `ArrayList` at that moment. Nothing ties them to the preferences afterwards, so the snapshot is all the screen ever shows.

The adapter owns `MY_PREFS_NAME`, so it is probably the place where the user fills in or edits those two numbers. If so, the screen that offers the edit is the one that keeps showing the stale value. Take a user who opens the screen with nothing stored. Index 9 shows "--Empty--". The user then saves a number under `setNew1`. Under the present lines index 9 still reads "--Empty--" until the activity is left through `onBackPressed` and opened again from `SmSmainpage`. That looks as if the save failed.

I want the screen to follow the preferences while it is open. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. When the key is one of the two user keys, the list is rebuilt from current values. Re-reading in `onResume` would not help, because an edit made on this screen never pauses the activity. Having the adapter patch its own child list would spread the refresh into another class and tie it to how the adapter stores data. A listener keeps the whole fix inside this activity and covers edits from anywhere in the app.

To rebuild, I move the list construction out of `onCreate` into a private `showNumbers` method. It reads the nine `SMSManager` values and the two preference values, makes a fresh collection, sets a new adapter and expands group 0 again. Calling `setAdapter` collapses every group, so the expand has to stay inside that method, or the list would fold shut on every refresh. The group title becomes a `GROUP` constant, and the two keys go into `USER_KEYS`, so the reading code and the listener cannot drift apart. `sharedPref` and `list` become fields so both `onCreate` and the listener can reach them. `onCreate` now assigns them, calls `showNumbers()` once and registers the listener. The first render is exactly what it is today: same order, same defaults, same expanded group.

The listener must live in a field, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. `SharedPreferences` keeps its listeners only weakly, so an unreferenced one could be collected and simply stop firing. The callback is delivered on the main thread, so touching the `ExpandableListView` from it is safe.

The listener should ignore unrelated keys, so other settings in the same file do not force a rebuild. It compares `key` against `USER_KEYS` and returns after the first match. There is one case to handle: on newer platform versions, clearing the whole preferences file reports a `null` key. After a clear both numbers fall back to "--Empty--", so a `null` key must refresh too, not be skipped. Using `userKey.equals(key)` avoids a null dereference, but I check `key == null` first so that clear counts as a change.

The listener also has to be removed wherever the screen leaves. That is the same two exits that already unregister `LOGOUT_Reciver`: the logout branch in `onReceive` and `onBackPressed`. I add `sharedPref.unregisterOnSharedPreferenceChangeListener(prefsListener)` next to each existing `unregisterReceiver` call, so the two registrations stay paired. The file header comment describes what is registered at creation and released on leaving, so it has to say that the list now refreshes and that the preference listener follows the same lifetime.

Two examples after the change. With `setNew2` unset the screen opens with "--Empty--" at index 10. Committing a new value under `setNew2` fires the listener with key "setNew2", `showNumbers` runs, and index 10 shows the new value with the group still expanded. Indexes 0 to 8 are re-read from `SMSManager` and come out as before. Committing any other key in that file fires the listener, finds no match and does nothing, so the adapter and scroll position are untouched.

A test should open the activity with both keys unset and check children 9 and 10 read "--Empty--". It should then commit a value for each key and check each child shows it while group 0 stays expanded. Committing an unrelated key should leave the same adapter instance in place. Clearing the preferences should bring both children back to "--Empty--". After `onBackPressed`, a further commit must not touch the finished activity. The callers that open this screen pass nothing to it, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS access numbers in one expanded group of an ExpandableListView. Nine come from the
  * shared SMSManager and the last two from the preferences file named by ExpandableListAdapterSMS,
- * shown as --Empty-- when unset. The screen registers for the logout broadcast on creation and
- * unregisters when it leaves, either on logout or by going back to SmSmainpage.
+ * shown as --Empty-- when unset; the list is rebuilt whenever either of those two preferences
+ * changes while the screen is open. The screen registers for the logout broadcast and the
+ * preference listener on creation and unregisters both when it leaves, either on logout or by
+ * going back to SmSmainpage.
  */
 package com.brisalor.uniwiz;
 
@@ -28,6 +30,29 @@
 public class SettingsSMS extends Activity {
 	private static final String TAG = SettingsSMS.class.getName();
 	SMSManager sms = SMSManager.getInstance();
+	private static final String GROUP = "ACCESS NUMBERS";
+	// Preference keys of the two user-set numbers, shown at indexes 9 and 10.
+	private static final String[] USER_KEYS = { "setNew1", "setNew2" };
+	private SharedPreferences sharedPref;
+	private ExpandableListView list;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which empties both user numbers too.
+			if (key == null) {
+				showNumbers();
+				return;
+			}
+			for (String userKey : USER_KEYS) {
+				if (userKey.equals(key)) {
+					showNumbers();
+					return;
+				}
+			}
+		}
+	};
 
 	public ControlApplication getApp() {
 		return (ControlApplication) getApplication();
@@ -47,6 +72,7 @@
 			if ("ACTION.FINISH.LOGOUT".equalsIgnoreCase(intent.getStringExtra("FINISH"))) {
 				finish();
 				unregisterReceiver(LOGOUT_Reciver);
+				sharedPref.unregisterOnSharedPreferenceChangeListener(prefsListener);
 			}
 		}
 	};
@@ -56,17 +82,25 @@
 		super.onCreate(savedInstanceState);
 		registerReceiver(LOGOUT_Reciver, new IntentFilter(Splash.FINSIH_ACTION));
 		setContentView(R.layout.settingssms);
-		SharedPreferences sharedPref = getSharedPreferences(ExpandableListAdapterSMS.MY_PREFS_NAME, MODE_PRIVATE);
-		String group = "ACCESS NUMBERS";
+		sharedPref = getSharedPreferences(ExpandableListAdapterSMS.MY_PREFS_NAME, MODE_PRIVATE);
+		list = (ExpandableListView) findViewById(R.id.SettingsListSMS);
+		showNumbers();
+		sharedPref.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Builds the list from the current numbers and shows it expanded. Called on creation and again
+	 * whenever one of the user-set numbers changes.
+	 */
+	private void showNumbers() {
 		// List order is display order; indexes 9 and 10 hold the two user-set numbers.
 		List<String> numbers = new ArrayList<String>(Arrays.asList(sms.getMainaccess(), sms.getSmart1(), sms.getSmart2(),
 				sms.getSun(), sms.getGlobe(), sms.getsmartnew1(), sms.getsmartnew2(), sms.getsmartnew3(), sms.getsmartnew4(),
-				sharedPref.getString("setNew1", "--Empty--"), sharedPref.getString("setNew2", "--Empty--")));
+				sharedPref.getString(USER_KEYS[0], "--Empty--"), sharedPref.getString(USER_KEYS[1], "--Empty--")));
 		Map<String, List<String>> collection = new LinkedHashMap<String, List<String>>();
-		collection.put(group, numbers);
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.SettingsListSMS);
-		list.setAdapter(new ExpandableListAdapterSMS(this, Arrays.asList(group), collection));
-		// Group 0 is the only group, and it is expanded so the numbers show without a tap.
+		collection.put(GROUP, numbers);
+		list.setAdapter(new ExpandableListAdapterSMS(this, Arrays.asList(GROUP), collection));
+		// Group 0 is the only group; setAdapter collapses it, so it is expanded again every time.
 		list.expandGroup(0);
 	}
 
@@ -74,8 +108,9 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, SmSmainpage.class));
 		// Unregistered here because this path leaves without the logout broadcast that would
-		// otherwise unregister it.
+		// otherwise unregister it. The preference listener goes with it.
 		unregisterReceiver(LOGOUT_Reciver);
+		sharedPref.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		overridePendingTransition(R.animator.slidelefttorightbackground, 0);
 		finish();
 	}
